/back remembers the start of every teleport, whatever caused it. Throwing an ender pearl, eating chorus fruit, going through a portal, or being nudged a few blocks by another plugin all overwrite the spot a player wanted to return to. Server owners should be able to leave such teleports out. They need two settings in the back section: a list of teleport causes that are not recorded, and a minimum distance, within the same world, below which a teleport is not recorded. With both unset, the behaviour must stay exactly as it is now.

Right now onTeleport is a single put. Every PlayerTeleportEvent that is not cancelled overwrites lastLocation for the player with event.getFrom(). The handler never looks at why the teleport happened or how far it went. Because the map holds only one location per player, the most recent teleport of any kind decides where /back goes. A player who walks to a build site, uses a warp, and then throws one ender pearl finds that /back lands at the spot the pearl was thrown from, not where they were before the warp. Ender pearls, chorus fruit, portals and spectator jumps all fire this same event, so the one stored location is easily lost.

What is needed is a way to say which teleports count. The event already reports this through getCause(), and the distance can be worked out from getFrom() and getTo(). I will add two settings under the existing back section, next to back.cooldown-seconds. The first is back.ignored-causes, a list of TeleportCause names. The second is back.min-distance, a number of blocks. A teleport is skipped when its cause is in the list, or when it stays in the same world and moves less than the minimum. A skipped teleport leaves the stored spot as it was.

I read both settings from plugin.getConfig() on every event, the same way onCommand reads the cooldown on every command. Caching them in the constructor would stop a config reload from taking effect, and the cooldown does not behave that way either. Parsing a short string list into an EnumSet on each teleport costs very little, since teleports are rare compared with moves.

I looked at another option: a fixed, hard-coded list that always ignores ENDER_PEARL and CHORUS_FRUIT. That would change behaviour for every server as soon as it is deployed, and some owners probably want pearls recorded. A configurable list whose default is empty keeps today's result on servers that never set it. That is also why the minimum distance defaults to 0.0 and is switched off when it is zero or negative, the same way cooldownSecondsLeft treats a non-positive cooldown.

Cause names go through trim() and toUpperCase(Locale.ROOT) before TeleportCause.valueOf, so "ender_pearl" and " ENDER_PEARL" both work. A name that does not match throws IllegalArgumentException. I catch it and skip that entry so the rest of the list still applies. Because the list is parsed on every teleport, warning each time would flood the console. So I keep a set of names already warned about and log each unknown name once through plugin.getLogger(). I use a fixed Locale.ROOT so that the upper-casing does not depend on the server's locale.

The distance check has two traps. Location.distanceSquared throws when the two locations are in different worlds, and getTo() can be null on move-type events. So the check only measures when the minimum is positive, the target is not null, and both locations share a non-null world. In every other case the teleport counts as a real move and is recorded. A world change should always be a /back target anyway. I compare squared distances with a strict less-than, so a jump of exactly the minimum is still recorded.

Two examples with back.min-distance set to 5. Take a teleport from (0, 64, 0) to (3, 64, 4) in the same world. The squared distance is 9 + 16 = 25, and 25 < 25 is false, so today and after the change lastLocation becomes (0, 64, 0). Now take a teleport from (0, 64, 0) to (3, 64, 3). The squared distance is 18, and 18 < 25 is true. Today this overwrites lastLocation with (0, 64, 0). After the change the old entry stays. For the cause filter, with back.ignored-causes set to [ENDER_PEARL], a pearl thrown from (100, 70, 100) no longer replaces the stored spot. Without that setting it still does, as now.

There is one interaction with /back itself. onCommand calls player.teleport(target) without a cause, so Bukkit reports PLUGIN. The comment there says onTeleport stores the spot being left so that a second /back returns. That stays true by default, but it stops being true if an owner lists PLUGIN or if the jump is shorter than the minimum. I will reword that comment to name both exceptions. I will not pass an explicit cause to teleport. That would change what every other plugin's listener sees, and the task does not ask for it.

The comment at the top of the file says each teleport is recorded, which becomes wrong, so I will change it to say recorded teleports and describe the two settings. I will also add a line to the Chinese javadoc so its list of behaviours mentions the filter. The new code needs EnumSet, HashSet, Locale and Set from java.util. I will insert them into the existing import group in alphabetical order. TeleportCause is used through PlayerTeleportEvent, which is already imported, so no Bukkit import is added.

The filtering logic will live in two private helpers next to onTeleport, one for the cause set and one for the short-hop test. That keeps the handler itself to one condition and the existing put. deathLocation, onDeath, the cooldown map and onCommand's choice of target are untouched. Main still constructs the class with only the plugin, so the constructor signature must not change, and it does not.

A test should cover four things. With no settings, every teleport is recorded. A listed cause, in any letter case, is skipped while other causes are still recorded. An unknown name is ignored and logged only once over repeated teleports. The distance bound behaves as in the examples: exactly the minimum is recorded, just under it is skipped, and a cross-world teleport is always recorded even when the minimum is large.

@@ -1,13 +1,19 @@
 /*
- * Records, per player UUID, the spot each teleport started from and the spot of the last death,
- * and teleports the player back to one of them on /back or /dback. The two event handlers fill the
- * maps and onCommand only reads them. Both commands write to one timestamp map, so using either
+ * Records, per player UUID, the spot each recorded teleport started from and the spot of the last
+ * death, and teleports the player back to one of them on /back or /dback. The two event handlers
+ * fill the maps and onCommand only reads them. Teleports can be left out by cause
+ * (back.ignored-causes) or by length (back.min-distance); both settings are read on every teleport
+ * and by default nothing is left out. Both commands write to one timestamp map, so using either
  * starts the cooldown for both. All state lives in memory only.
  */
 package com.galraren.playerutils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -26,6 +32,7 @@
  * - /back  → 傳送到「你上次傳送前」的位置（PlayerTeleportEvent 記錄，含 from 處）
  * - /dback → 傳送到「你最後一次死亡」的位置（PlayerDeathEvent 記錄）
  * - 兩者共用同一個冷卻，防止濫用 /back 一路跳回去。
+ * - back.ignored-causes 列出的傳送原因、以及同世界內短於 back.min-distance 的傳送不會被 /back 記錄。
  */
 public class BackCommand implements CommandExecutor, Listener {
 
@@ -33,6 +40,7 @@
     private final Map<UUID, Location> lastLocation = new HashMap<>();   // /back 用
     private final Map<UUID, Location> deathLocation = new HashMap<>();  // /dback 用
     private final Map<UUID, Long> lastUseMillis = new HashMap<>();
+    private final Set<String> warnedCauseNames = new HashSet<>();
 
     public BackCommand(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -65,8 +73,9 @@
             return true;
         }
 
-        // Bukkit fires PlayerTeleportEvent for this teleport, so onTeleport stores the spot being
-        // left, and a later /back returns there.
+        // Bukkit fires PlayerTeleportEvent for this teleport with cause PLUGIN, so onTeleport stores
+        // the spot being left and a later /back returns there, unless PLUGIN is listed in
+        // back.ignored-causes or the jump is shorter than back.min-distance.
         player.teleport(target);
         // The timestamp is written only after a teleport happens, so a missing or worldless target
         // does not start the cooldown.
@@ -92,8 +101,42 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports whose cause is listed in back.ignored-causes, or that stay within
+        // back.min-distance blocks in the same world, leave the stored spot untouched.
+        if (ignoredCauses().contains(event.getCause()) || isShortHop(event.getFrom(), event.getTo())) {
+            return;
+        }
         // 記錄「傳送前」位置，讓 /back 能跳回原點（而不是目的地）
         lastLocation.put(event.getPlayer().getUniqueId(), event.getFrom());
+    }
+
+    private Set<PlayerTeleportEvent.TeleportCause> ignoredCauses() {
+        Set<PlayerTeleportEvent.TeleportCause> causes = EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class);
+        for (String name : plugin.getConfig().getStringList("back.ignored-causes")) {
+            try {
+                causes.add(PlayerTeleportEvent.TeleportCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Warn once per unknown name so a typo in the config does not flood the log.
+                if (warnedCauseNames.add(name)) {
+                    plugin.getLogger().warning("Unknown teleport cause in back.ignored-causes: " + name);
+                }
+            }
+        }
+        return causes;
+    }
+
+    private boolean isShortHop(Location from, Location to) {
+        double minDistance = plugin.getConfig().getDouble("back.min-distance", 0.0);
+        // A zero or negative minimum turns the check off.
+        if (minDistance <= 0 || to == null) {
+            return false;
+        }
+        // Locations in different worlds cannot be measured against each other, and a world change
+        // always counts as a real move.
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return false;
+        }
+        return from.distanceSquared(to) < minDistance * minDistance;
     }
 
     @EventHandler
